ListLambda keeps the arguments of three different composable calls in shared untyped slots, and invoke has to know which slot means what in order to cast them back. If a constructor and its branch drift apart, the code still compiles and the fault only appears when the block is replayed, as a failed cast or as two swapped arguments of the same type. A mismatch between stored arguments and the replayed call should be caught at compile time wherever the types differ. Existing constructors, public fields and the calls that get replayed must stay as they are.

The class remembers one composable call and repeats it when somebody hands it a composer. At present that memory is split in two halves. A constructor writes its arguments into captured0 to captured5 and sets caseIndex, and invoke switches on caseIndex, pulls the slots out again and casts each one to the type the callee wants. The header comment states the consequence itself: a constructor and its case must use the same slot layout.

Nothing enforces that rule. A slot such as captured5 is declared as Object, so any value fits, and every cast in invoke is accepted by the compiler because a cast from Object to a reference type is legal. captured5 is a Modifier in the first case, a ComposableLambda in the second and a Callback in the third. Whoever touches one of the three layouts has to check the matching branch by eye.

The personal-data case shows how easily this could go wrong. Its texts go to captured0 and captured1 and its handlers to captured2 and captured3, while the call wants text, handler, text, handler. So the branch reads captured0, captured2, captured1, captured3. Reading them in plain numerical order would put a String where a Consumer1 is expected, and that would compile with the cast written and fail only on replay.

The default branch adds to this. It serves caseIndex 2 but would also take any other index, so a fourth constructor whose case was forgotten would run into the personal-data casts. The resulting ClassCastException would speak of a String or a LocalDate and say nothing about the missing case. No constructor sets such an index today, so this is a trap for the next person and not a live fault.

The information needed to avoid all this exists at construction time. The arguments arrive there with their real types, as the signature of the personal-data constructor shows: String, Consumer1, String, Consumer1, LocalDate, Callback. The types are thrown away by the store into Object and then restated by hand in invoke. If the constructor writes down the call while it still holds the typed parameters, there is nothing to restate.

So I let each constructor bind its own call as a lambda over its parameters, kept in a private field named replay. The only things unknown at that point are the composer and the computed state, so the private interface has a single method that takes those two. invoke then shrinks to the cast of the composer, the computation of the state and one run of the bound call. The switch has no work left, and neither has its catch-all branch.

I considered smaller steps. Named constants for the three indices would make the switch easier to read, but the casts would stay unchecked. One private helper per case would move the casts without removing them. A separate class per call would be the cleanest typing, yet the code that builds these blocks does so through the ListLambda constructors, assigning the result to the block of a restart scope, so those constructors have to remain the way in.

The public slots and caseIndex are the awkward part. Once invoke stops reading them, they have no reader inside the class. They are public final fields, though, and whether anything elsewhere looks at them still has to be checked before they could go. I keep them and keep filling them exactly as now, and the comments say that invoke does not depend on them. The cost is a second reference to each argument in every instance, which is small.

Take an amount section built with changed equal to 2. Under the present lines invoke computes 2 | 1, which is 3, passes it through ComposerKt.X, casts six slots and calls BeuScreensKt.AmountSection. Under the new lines invoke computes the same 3, passes it through ComposerKt.X and runs the bound call, which hands the same amount, entries, flag, handlers, args and modifier to AmountSection with no cast on any of them. With changed equal to 3 the value stays 3 in both.

Now take a slip in the personal-data case, where the second text and the first handler are exchanged. Today that means reading captured1 as the Consumer1 and captured2 as the String, which compiles and throws a ClassCastException at the first replay. With the call written over the parameters, passing secondText where conversionType belongs is rejected by the compiler, provided the callee declares those parameters with the types the casts suggest, which it probably does.

This does not catch everything. The five slot lambdas of the scaffold share one type, and so do the two handlers of the amount section, so swapping two of them still compiles. The gain there is only that the order stands once, next to meaningful names such as thirdSlot and fourthSlot, and not as numbers in two places. I would not claim more than that.

A few details must not shift. The composer is still cast before the state is computed, so a wrong composer fails at the same point as before. The extra cast to x0.o_2 belongs to PersonalDataFields alone and moves with that call, after the state has been computed. Null arguments pass through as they do now, since neither a cast nor a captured parameter objects to null. The array and the list are held by reference both ways, so a later change to their contents is seen on replay as today.

Inside the lambdas the name flag means the constructor parameter and not the field. Both hold the same value, because the field is assigned from that parameter and is final, so the result is equal. The comments need attention too: the header rule about matching layouts no longer holds, and the note on the personal-data constructor speaks of a default branch that ceases to exist. The remark about the lowest bit of changed now covers all three calls from one spot.

A test should build one instance through each constructor, invoke it with a recording composer, and check that the right composable receives each argument in its own position. It should use distinct values for arguments that share a type, above all the five slot lambdas and the paired handlers, because the compiler is no help there. Passing changed as 2 and checking that 3 reaches ComposerKt.X pins the state handling. Finally it should check that invoke returns Unit.a and that the public slots and caseIndex hold what they hold today.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls and replays the chosen one with the
- * composer passed to invoke. Each constructor stores its values in the shared slots captured0 to
- * captured5, plus flag and changed, and sets caseIndex to 0, 1 or 2. invoke switches on that index
- * and casts the slots back to the callee's parameter types, so a constructor and its case must use
- * the same slot layout.
+ * composer passed to invoke. Each constructor binds its typed arguments to its own call, so the
+ * compiler checks them against the callee's parameters and invoke only runs the bound call. The
+ * values are also stored in the shared slots captured0 to captured5, plus flag and changed, with
+ * caseIndex set to 0, 1 or 2. The slots and the index are there for readers outside this class;
+ * invoke does not depend on them.
  */
 package app.beu;
 
@@ -48,6 +49,19 @@
     public final int changed;
     public final int caseIndex;
 
+    /**
+     * The call chosen by the constructor, bound to the constructor's own parameters. It replaces
+     * any reading back of the untyped slots above.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call whose arguments are fixed except for the composer and the state.
+     */
+    private interface Replay {
+        void run(Composer currentComposer, int currentState);
+    }
+
 
     /**
      * Amount-section call (case 0); the slots follow the argument order, with flag kept apart.
@@ -63,6 +77,9 @@
         this.captured4 = args;
         this.captured5 = modifier;
         this.changed = changed;
+        this.replay = (currentComposer, currentState) -> BeuScreensKt.AmountSection(
+                amount, entries, flag, firstHandler, secondHandler, args, modifier,
+                currentComposer, currentState);
     }
 
     /**
@@ -80,11 +97,21 @@
         this.captured4 = fourthSlot;
         this.captured5 = fifthSlot;
         this.changed = changed;
+        this.replay = (currentComposer, currentState) -> UiHelpers.showScaffoldContent(
+                contentPadding,
+                firstSlot,
+                secondSlot,
+                thirdSlot,
+                fourthSlot,
+                fifthSlot,
+                flag,
+                currentComposer,
+                currentState);
     }
 
     /**
      * Personal-data call (case 2): the two texts go to captured0 and captured1 and their handlers
-     * to captured2 and captured3, which the default branch reads back in pairs.
+     * to captured2 and captured3, while the bound call takes each text together with its handler.
      */
     public ListLambda(String conversionId,  Consumer1 conversionType,  String secondText,  Consumer1 secondHandler,
                                 LocalDate date,  Callback onConfirm,  boolean flag,  int changed) {
@@ -98,56 +125,18 @@
         this.captured5 = onConfirm;
         this.flag = flag;
         this.changed = changed;
+        this.replay = (currentComposer, currentState) -> PreviewListHelper.PersonalDataFields(
+                conversionId, conversionType, secondText, secondHandler, date, onConfirm, flag,
+                (x0.o_2) currentComposer, currentState);
     }
 
-    // Dispatches to the composable selected by caseIndex.
+    // Runs the call bound by the constructor.
     @Override
     public final Object invoke(Object composer, Object canTransitionToColdState) {
-        switch (caseIndex) {
-            case 0: {
-                Composer currentComposer = ((Composer)composer);
-                // The lowest bit of changed is set before ComposerKt.X, e.g. 2 becomes 3; each
-                // case does the same.
-                int currentState = ComposerKt.X(this.changed | 1);
-                Integer amount = (Integer)this.captured0;
-                ArrayList entries = (ArrayList)this.captured1;
-                Object firstHandler = this.captured2;
-                Object secondHandler = this.captured3;
-                Object args = this.captured4;
-                Object modifierValue = this.captured5;
-                Modifier modifier = (Modifier) modifierValue;
-                BeuScreensKt.AmountSection(amount, entries, flag, (Consumer1) firstHandler, (Consumer1) secondHandler, (Object[]) args, modifier, currentComposer, currentState);
-                break;
-            }
-            case 1: {
-                Composer currentComposer = ((Composer)composer);
-                int currentState = ComposerKt.X(this.changed | 1);
-                UiHelpers.showScaffoldContent(
-                        (ContentPadding)this.captured0,
-                        (ComposableLambda)this.captured1,
-                        (ComposableLambda)this.captured2,
-                        (ComposableLambda)this.captured3,
-                        (ComposableLambda)this.captured4,
-                        (ComposableLambda)this.captured5,
-                        flag,
-                        currentComposer,
-                        currentState);
-                break;
-            }
-            // Reached for caseIndex 2, the only other value a constructor sets, and for any
-            // unexpected index as well.
-            default: {
-                Composer currentComposer = ((Composer)composer);
-                int currentState = ComposerKt.X(this.changed | 1);
-                String conversionId = (String)this.captured0;
-                Consumer1 conversionType = (Consumer1)this.captured2;
-                String secondText = (String)this.captured1;
-                Consumer1 secondHandler = (Consumer1)this.captured3;
-                LocalDate date = (LocalDate)this.captured4;
-                Callback onConfirm = (Callback) this.captured5;
-                PreviewListHelper.PersonalDataFields(conversionId, conversionType, secondText, secondHandler, date, onConfirm, flag, (x0.o_2) currentComposer, currentState);
-            }
-        }
+        Composer currentComposer = ((Composer)composer);
+        // The lowest bit of changed is set before ComposerKt.X, e.g. 2 becomes 3, for every call.
+        int currentState = ComposerKt.X(this.changed | 1);
+        replay.run(currentComposer, currentState);
         return Unit.a;
     }
 
